When a requested log upload never arrives, there is nothing on the device to show why. Today the upload start quietly gives up when no task is pending, an upload is already running or wifi is missing for a wifi-only task. Exceptions are swallowed, and an empty zip path is skipped without a trace. Each of these outcomes should leave a diagnostic line in logcat so field problems can be traced.

startLogUpload is the one place where a queued log upload turns into real work, and every way out of it is silent. There are three early returns. One is for a missing pending task, one for the uploadingLog flag, and one for a JustWifi or Unknown priority while wifi is off. The whole Handler and zip block sits in a try whose catch is empty. Inside the Handler, message 1 skips the upload when MicoLogger.getZipLogFile returns a blank path, and any what other than 0 or 1 falls through the switch. So "the log never reached the server" has at least five causes, and the device gives no hint which one happened. The comment above the Handler even admits that a thread without a Looper makes the constructor throw and the catch drop the attempt silently.

I want one short logcat line per outcome. I'll use android.util.Log with a class TAG, because MicoLogger is, as far as this class calls it, only the thing whose files are being zipped and uploaded. Writing diagnostics about the upload into those same files could end up in the next zip and muddle what is being diagnosed. The expected "nothing to do" cases get Log.d: no task, already uploading, waiting for wifi. The surprising ones get Log.w or Log.e: a blank zip path, an unexpected message code, an exception while setting up. The exception is passed to Log.e so the stack trace shows. Behaviour must not change. Every return happens under exactly the same condition as now, and the catch still swallows after logging.

Splitting the combined `!isHaveUpLoadLogTask() || uploadingLog` check into two ifs keeps its short-circuit order. The pref is read first, and the flag only matters when a task exists. The wifi message includes the priority, so I can tell a true JustWifi task from an Unknown one being treated like it. The comment about the Handler has to be corrected, since the catch will no longer be silent. requestLogUpload needs no change. Its callers, the socket dispatcher and the upload error reporter, still go through startLogUpload. UploadApi and ReportLogHandler still flip uploadingLog through setUploadingLog, so an "already in progress" line points at a report that is still running or whose false never came back.

Example: a task saved with JustWifi while on mobile data. Today startLogUpload returns and nothing is printed. With the change it logs "startLogUpload: waiting for wifi, priority=" followed by the priority, probably its enum name, JustWifi. Second example: a call on a background thread with no Looper. Today the Handler constructor throws and the catch discards it. Afterwards the same return happens, but Log.e prints "startLogUpload: could not start log zipping" with the exception attached.

A test should check that each guard still returns without calling createZipFile and that the catch doesn't rethrow. Where Log can be captured, such as under Robolectric's ShadowLog, it should also check that the tag and message match the path taken.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import base.common.device.NetworkUtils;
 import base.common.logger.MicoLogger;
@@ -29,39 +30,59 @@
         }
     }
 
+    private static final String TAG = "LogUploader";
+
     public static void startLogUpload() {
-        if(!SysNotifyPref.isHaveUpLoadLogTask() || uploadingLog) return;
+        if (!SysNotifyPref.isHaveUpLoadLogTask()) {
+            Log.d(TAG, "startLogUpload: no pending upload task");
+            return;
+        }
+        if (uploadingLog) {
+            Log.d(TAG, "startLogUpload: an upload is already in progress");
+            return;
+        }
 
         Priority p = SysNotifyPref.getUpLoadLogTask();
         // Unknown priority is treated like wifi-only, so the upload waits instead of using mobile
         // data.
         if (p == Priority.JustWifi || p == Priority.Unknown) {
-            if (!NetworkUtils.isWifiConnected()) return;
+            if (!NetworkUtils.isWifiConnected()) {
+                Log.d(TAG, "startLogUpload: waiting for wifi, priority=" + p);
+                return;
+            }
         }
 
         try {
             // The no-argument Handler binds to the calling thread's Looper; on a thread without
-            // one the constructor throws and the catch silently drops this attempt.
+            // one the constructor throws and the catch logs the error and drops this attempt.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 0:
+                            Log.d(TAG, "zipper reported what=0, deleting log zip file");
                             MicoLogger.deleteLogZipFile();
                             break;
                         case 1:
                             String zipFilePath = MicoLogger.getZipLogFile();
                             if (!CheckUtils.isBlank(zipFilePath)) {
                                 UploadApi.reportLog("DEFAULT_NET_TAG", zipFilePath, "");
+                            } else {
+                                Log.w(TAG, "log zip file path is blank, nothing to upload");
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "unexpected zipper message what=" + msg.what);
                             break;
                     }
                 }
             };
             MicoLogger.deleteLogZipFile();
             MicoLogger.createZipFile(handler, MeDataCache.getUserId());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "startLogUpload: could not start log zipping", e);
+        }
     }
 
     public static void setUploadingLog(boolean uploadingLog) {
